The Wi screen tests leave several behaviours unpinned. The end-of-the-line test's comment claims pass is off for 728 to 730 activated words, but only 728 is checked. Nothing shows that 727 still allows a pass, or that no dialog appears before 731. Begin is never pressed with a freshly added word, so nobody checks that the added word reaches the quiz count. Back after adding is untested, and so is the state of the screen after Reset. The tests should cover these paths so that regressions in Wi's counting and edge handling show up.

The test class drives Wi through its main paths. It adds a word, takes it back, begins a quiz when words are activated, passes to Wt, goes back to El, reads the rank for a range of mdc scores, and finishes with the case where too many words are activated. Each test builds the activity through `start()`. Activated words are arranged with `Db.exec("update mt set dp = 0 where _id <= N")`, and the tests read back through `dpOf`, `Db.num` and the intents returned by `Db.next`.

The clearest gap is in `endOfTheLine`. Its comment reads "728 to 730 activated: no more words to pass", but the only check sets 728 rows to 0 and asserts that `wi_wt` is disabled. The values 729 and 730 never run. The other side of that boundary, 727, is not checked either, so the test cannot tell whether pass turns off at 728 or somewhere earlier. The upper edge is similar. The dialog is fetched at 731, but nothing proves it is absent at 730. If the dialog threshold slid down to 729, the test would still pass, because it only checks the latest dialog after 731.

I plan to handle that with one case and one loop. First I set 727 rows and assert that pass is still enabled and that `ShadowAlertDialog.getLatestDialog()` is null. Then I loop `last` from 728 to 730 with `Db.exec("update mt set dp = 0 where _id <= ?", last)`, which is the same parameterised form the rank test already uses with `scores[i]`. In each round I start a fresh Wi and assert that pass is off, Begin is still on, and there is still no dialog. The Begin assertion follows the rule the file already states: Begin is enabled while words are activated, and here hundreds are. The null-dialog check needs `assertNull`, so I add that static import next to the other Assert imports.

This loop runs before the 731 section. Because of that order, `getLatestDialog()` returning null in the loop means nothing was shown yet. A later non-null dialog at 731 therefore really belongs to that step and is not left over from an earlier start. I keep the existing 731 Cancel and Reset steps exactly as they are.

After Reset, the test asserts that 741 rows are at 999999 and that Wi restarts itself. It does not look at the restarted screen at all. I add a fresh `start()` after that. It asserts that Begin is off, which follows because no word is activated. It also asserts that the offered word has `dp` 999999, which follows because the header describes Wi as offering one untouched word at a time and 999999 is the untouched value. I deliberately leave out any assertion about pass being enabled with nothing activated. No existing test presses pass with zero activated words, and I do not want to pin behaviour the file gives no hint about.

The second gap is Begin after a fresh add. `takingTheWordBackKeepsBeginWithActivatedWords` sets three rows to 0, adds, takes the word back, and expects `tqs` of {3, 3, 0, 0, 0}. No test presses Begin while the added word itself is activated. I add `beginCountsTheAddedWordWithTheActivatedOnes`. It sets rows 1 and 2 to 0, checks that Begin is already on before the click, adds the offered word, presses Begin, and expects Qs with `tqs` of {3, 3, 0, 0, 0}.

The reasoning behind that value is simple. The add test shows an added word is stored at `dp` 0, the same value the existing Begin test gives its three words. Two pre-activated words plus one added word should therefore count the same as three pre-activated words. I also assert that the word's `dp` is still 0 after Begin, so starting the quiz does not undo the add.

A related case is a quiz made only of the added word. With nothing activated, Begin starts disabled, as the first test shows. After one add it is enabled. Pressing it should send `tqs` of {1, 1, 0, 0, 0} by the same counting. That case sits at the low edge, where an off-by-one in how Wi counts activated words would show most plainly. I give it its own short test rather than folding it into the add test. That test's purpose is the add and take-back cycle, and it ends with Begin disabled.

The third gap is back after adding. `backGoesToEl` presses back on an untouched screen and expects `tel` of {0, 22, 9, 0, 0}. The new test adds the word first, presses back, and expects the same intent and the same `tel`. It also expects the word's `dp` to stay at 0. The add test already shows that `dp` becomes 0 as soon as the button is clicked, not on leaving the screen. So back has nothing to commit, and the word should stay activated for the next visit.

I also sharpen two existing tests. In the add test, I assert `dpOf(word)` is 999999 before the first click. This proves that the value changed because of the click, and that the offered word really was untouched as the header says. In the pass test, I assert that the added word's `dp` is still 0 after passing to Wt. `wit` carries the word along, but nothing confirms the database kept it activated.

I considered extending the rank test with both sides of the Apprentice, Advance, Expert and Master boundaries. The present scores only pin 12/13, 38/39 and 699/700, and the values 98, 200, 400 and 500 give no boundary positions to work from. Any second value I picked would be a guess, so I leave that test alone.

Some examples make the loop concrete. At 728, under the present lines, the test asserts pass is disabled and stops there. Under the new lines, 728, 729 and 730 each also assert that Begin is enabled and that there is no dialog. At 727, the present lines check nothing; the new lines expect pass enabled and no dialog. For Begin after adding with rows 1 and 2 activated, there is no test today. The new test expects Qs with {3, 3, 0, 0, 0}, and with nothing activated beforehand it expects {1, 1, 0, 0, 0}.

The header comment lists what the file covers, and its last sentence says the last test covers the dialog. I update it to mention that Begin counts the added word, that back keeps an added word activated, and that the last test first walks the range where pass is off before the dialog. The comment on the 728 check is replaced to match the new loop. No existing assertion is removed or loosened. The 731 Cancel and Reset steps, their `Db.idle(0)` calls and the 741-row check all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the Wi screen, which offers one untouched word at a time. Adding a word activates it, and
  * pressing again sets it to the pending level. Begin opens Qs only while words are activated, pass
- * carries the added word to Wt, and the best score in mdc sets the rank text. The last test covers
- * the dialog shown once too many words are activated.
+ * carries the added word to Wt, and the best score in mdc sets the rank text. Begin counts the added
+ * word along with the words already activated, and back keeps an added word activated. The last
+ * test walks the range where pass is off, then covers the dialog shown once too many words are
+ * activated and the screen Reset leaves behind.
  */
 package com.solretor.startfromzero_nigerianpidgin;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,6 +44,8 @@
 		Button add = (Button) wi.findViewById(R.id.wi_rbm_bt);
 		Button begin = (Button) wi.findViewById(R.id.wi_qs);
 		assertFalse(begin.isEnabled());
+		// The offered word starts untouched, so the click is what activates it.
+		assertEquals(999999, dpOf(word));
 
 		add.performClick();
 		assertEquals("Added", add.getText().toString());
@@ -71,6 +76,35 @@
 		Intent quiz = Db.next(wi);
 		assertEquals(Qs.class.getName(), quiz.getComponent().getClassName());
 		assertArrayEquals(new int[]{3, 3, 0, 0, 0}, quiz.getIntArrayExtra("tqs"));
+	}
+
+	@Test
+	public void beginCountsTheAddedWordWithTheActivatedOnes() {
+		Db.exec("update mt set dp = 0 where _id <= 2");
+		Wi wi = start();
+		String word = text(wi, R.id.wi_rbm_w);
+		Button begin = (Button) wi.findViewById(R.id.wi_qs);
+		assertTrue(begin.isEnabled());
+		wi.findViewById(R.id.wi_rbm_bt).performClick();
+		begin.performClick();
+		Intent quiz = Db.next(wi);
+		assertEquals(Qs.class.getName(), quiz.getComponent().getClassName());
+		// Words 1 and 2 plus the added word make three, the same count as three words activated
+		// before the visit, and starting the quiz leaves the added word activated.
+		assertArrayEquals(new int[]{3, 3, 0, 0, 0}, quiz.getIntArrayExtra("tqs"));
+		assertEquals(0, dpOf(word));
+	}
+
+	@Test
+	public void beginWithOnlyTheAddedWord() {
+		Wi wi = start();
+		Button begin = (Button) wi.findViewById(R.id.wi_qs);
+		wi.findViewById(R.id.wi_rbm_bt).performClick();
+		begin.performClick();
+		Intent quiz = Db.next(wi);
+		assertEquals(Qs.class.getName(), quiz.getComponent().getClassName());
+		// Nothing was activated before the visit, so the quiz holds the added word alone.
+		assertArrayEquals(new int[]{1, 1, 0, 0, 0}, quiz.getIntArrayExtra("tqs"));
 	}
 
 	@Test
@@ -87,6 +121,8 @@
 		assertArrayEquals(new String[]{"1", "1", "2", word, "aa", "aa", "aa", "aa", "aa", "aa",
 				"aa", "aa"}, wt.getStringArrayExtra("wit"));
 		assertTrue(wi.isFinishing());
+		// Passing does not take the added word back.
+		assertEquals(0, dpOf(word));
 	}
 
 	@Test
@@ -97,6 +133,20 @@
 		assertEquals(El.class.getName(), el.getComponent().getClassName());
 		// Back from Wi sends code 22 with no score.
 		assertArrayEquals(new int[]{0, 22, 9, 0, 0}, el.getIntArrayExtra("tel"));
+	}
+
+	@Test
+	public void backAfterAddingKeepsTheWordActivated() {
+		Wi wi = start();
+		String word = text(wi, R.id.wi_rbm_w);
+		wi.findViewById(R.id.wi_rbm_bt).performClick();
+		wi.onBackPressed();
+		Intent el = Db.next(wi);
+		assertEquals(El.class.getName(), el.getComponent().getClassName());
+		// Adding does not change what back sends, and the word stays activated for the next
+		// visit.
+		assertArrayEquals(new int[]{0, 22, 9, 0, 0}, el.getIntArrayExtra("tel"));
+		assertEquals(0, dpOf(word));
 	}
 
 	@Test
@@ -113,9 +163,19 @@
 
 	@Test
 	public void endOfTheLine() {
-		// 728 to 730 activated: no more words to pass
-		Db.exec("update mt set dp = 0 where _id <= 728");
-		assertFalse(start().findViewById(R.id.wi_wt).isEnabled());
+		// 727 activated still leaves a word to pass, and no dialog comes up.
+		Db.exec("update mt set dp = 0 where _id <= 727");
+		assertTrue(start().findViewById(R.id.wi_wt).isEnabled());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+
+		// 728 to 730 activated: no more words to pass, but Begin stays on and still no dialog
+		for (int last = 728; last <= 730; last++) {
+			Db.exec("update mt set dp = 0 where _id <= ?", last);
+			Wi full = start();
+			assertFalse(full.findViewById(R.id.wi_wt).isEnabled());
+			assertTrue(full.findViewById(R.id.wi_qs).isEnabled());
+			assertNull(ShadowAlertDialog.getLatestDialog());
+		}
 
 		// 731: Cancel goes to El, Reset makes every word untouched again
 		Db.exec("update mt set dp = 0 where _id <= 731");
@@ -134,5 +194,11 @@
 		// After Reset, 741 rows are at 999999, and Wi restarts itself instead of going to El.
 		assertEquals(741, Db.num("select count(*) from mt where dp = 999999"));
 		assertEquals(Wi.class.getName(), Db.next(wi).getComponent().getClassName());
+
+		// The restarted screen is back at the start: nothing activated, so Begin is off, and the
+		// offered word is untouched.
+		Wi fresh = start();
+		assertFalse(fresh.findViewById(R.id.wi_qs).isEnabled());
+		assertEquals(999999, dpOf(text(fresh, R.id.wi_rbm_w)));
 	}
 }
